The water meter past-guest list crashes while drawing a row whenever the server sends a pooled tonnage that is not a plain number, such as an empty string or a missing value. Such rows should still appear, simply without the pooled tonnage line.

In the Adapter's getView, whether the pooled line shows depends on Float.parseFloat(p.getUsePooledTonnage()) > 0. The comment above that test says the value must parse, or NumberFormatException is thrown while the row is drawn. Nothing catches that exception. So one row with a pooled tonnage of "" or "-" throws an exception out of getView, and the whole screen goes down. A null value fails too, because Float.parseFloat(null) throws NullPointerException. The other fields, such as use tonnage and refund price, are only joined into text, so this parse is the one spot in the row that can fail on odd server data.

I want a small private helper in the Adapter that turns the pooled tonnage string into a float. It returns 0 for null and catches NumberFormatException for any text that is not a number, returning 0 there as well. getView then tests the helper's result against 0 in place of the raw parse. A missing or unreadable pooled amount therefore counts the same as "0", and the existing else branch already hides the line in that case. I prefer this to a try/catch wrapped around the whole visibility block inside getView. The helper keeps the row logic readable, and both visibility branches stay as they are, which matters because recycled rows can still carry the pooled line from an earlier item. Clamping at the server is not something this list can rely on, so the list has to handle the bad value itself.

Here is how some sample values behave. "1.5" gives 1.5 before and after the change, so the line shows the pooled label followed by 1.5 and the unit. "0" gives 0 and the line is hidden, same as today. "" throws NumberFormatException today, and with the helper it gives 0, so the line is hidden. null throws NullPointerException today and now also gives 0. Float.parseFloat already tolerates surrounding whitespace, so " 2 " still shows the line. "NaN" parses to NaN, and since NaN > 0 is false, the line stays hidden.

Nothing else in the file has to change. The text shown for valid values is untouched, because the visible branch still prints getUsePooledTonnage() as it is. A test should check that rows with pooled tonnage "", null and "abc" are drawn with the pooled view GONE, and that "1.5" still makes it VISIBLE. The comment above the test also has to change, since it currently says that a failing parse throws.

@@ -176,6 +176,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reads the pooled tonnage as a number. A missing, empty or non-numeric value counts as 0,
+         * so the row is still drawn, just without the pooled line.
+         */
+        private float parsePooledTonnage(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         @Override
@@ -209,10 +224,9 @@
             // The tonnage string is shown as it is, followed by a unit string.
             holder.tv_use_battery.setText(p.getUseTonnage() + getString(R.string.zb_unitdun));
 
-            // getUsePooledTonnage must parse as a float, or NumberFormatException is thrown while
-            // the row is drawn. The pooled line is made visible only for values above 0, for
-            // example "1.5". A value of "0" hides it.
-            if (Float.parseFloat(p.getUsePooledTonnage()) > 0) {
+            // The pooled line is made visible only for values above 0, for example "1.5". A value
+            // of "0", a missing value or text that is not a number hides it instead of failing.
+            if (parsePooledTonnage(p.getUsePooledTonnage()) > 0) {
                 holder.tv_use_pooled_battery.setVisibility(View.VISIBLE);
                 // Visibility is set on both branches because recycled rows may still show the
                 // pooled line from an earlier item.
